On the help screen, tapping a phone number or an email address in the page does not start a call or a message. The link is loaded as if it were a web page, so the user loses the help text and gets a load error instead. These links should open in the phone's dialer or mail app, with the help page still in place when the user returns. If the device has no app for such a link, the help page should simply stay as it is. All other links must keep opening inside the same view.

The cause is in shouldOverrideUrlLoading. It takes whatever address was tapped, passes it to view.loadUrl and returns true, without looking at the scheme. That is right for ordinary web links, which are meant to stay in this view rather than go to an external browser. It is wrong for tel: and mailto: links, because a WebView has no page to fetch for them. It reports an unknown scheme and shows its error page where the help text was. On a help screen this hurts more than it would elsewhere, since contacting someone is a likely reason for being there.

Simply returning false for these links does not help. That hands the address back to the WebView's default handling, and with a WebViewClient set, the WebView tries to load it itself and fails in the same way. The activity has to start another app, so I want a small private method that decides whether a link is a contact link, launches it if so, and tells the override whether it dealt with it. The override then calls loadUrl only when the answer is no, and still returns true in every case.

I considered sending every scheme other than http and https to ACTION_VIEW. That is shorter, but it changes what happens to links nobody has asked about and lets page content launch a much wider set of apps. Naming the two schemes keeps the change to what is wanted. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. For mailto: I use ACTION_SENDTO, which targets messaging apps by the address's scheme, so the recipient comes from the link itself.

Take a link to tel:5550100. Under the present lines the override calls view.loadUrl("tel:5550100"), the load fails and the help text is replaced. Under the new lines the scheme reads as tel, the dialer opens with 5550100 filled in, loadUrl is never called, and the help page is still there on return. Take https://example.com/faq as the second case. The scheme matches neither name, the method returns false, and view.loadUrl receives the same string as it does today.

Case matters a little. A page may write MAILTO: in capitals, and Android matches intent schemes case-sensitively, so comparing without regard to case would not be enough: the intent would carry the capitals and might find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme once, for both the comparison and the launch. An address with no scheme gives null from getScheme, and putting the literal first in equals makes that fall through to loadUrl safely.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a failed page load into a crash, which is worse than today. I catch it, log it in the file's usual way, and still report the link as handled. Falling back to loadUrl there would only bring back the error page. The user gets no message in that case, which is a modest gap, but the help page remains readable and the number or address is probably still visible in its text.

Two comments need attention. The class comment says links open inside the same view, which stops being wholly true, and so does the comment in the override about loadUrl reopening the link. Both should name the exception. The launching contract does not move: FamilyAccountActivity builds a plain Intent for HelpPolicyActivity, and SignInPagesTest does the same, and neither has to supply anything new.

A test should drive the client's override directly. With a tel: address it should check that the started intent has ACTION_DIAL and the same data, and that the WebView's last loaded address has not changed. The same goes for mailto: with ACTION_SENDTO, plus one capitalised scheme. An https address should start no activity and should reach loadUrl. A last case should make the launch throw ActivityNotFoundException and check that the override returns true with the page left alone.

@@ -2,13 +2,17 @@
  * Shows a help page whose address comes in the launching intent's url extra, under the help title
  * and with a back icon. init configures the WebView, clears its cache and loads the address.
  * setUpActionBar then registers the progress bar that the WebViewClient shows when a page starts
- * and hides when it finishes or fails. Links open inside the same view. Unlike the other policy
- * screens, file access is switched off in the WebView settings.
+ * and hides when it finishes or fails. Links open inside the same view, except phone and mail
+ * links, which open in the dialer or mail app. Unlike the other policy screens, file access is
+ * switched off in the WebView settings.
  */
 package com.privonex.health.hppatient.home.privacypolicy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -81,9 +85,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("LOG", "28072015  URL 1 " + url);
-                // Returning true cancels the default handling, and loadUrl reopens the link in
-                // this view rather than in an external browser.
-                view.loadUrl(url);
+                // Returning true cancels the default handling. Phone and mail links go to the app
+                // that handles them, and loadUrl reopens any other link in this view rather than
+                // in an external browser.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
 
             }
@@ -123,6 +130,32 @@
                 Log.v("LOG", "28072015  Error errorCode " + errorCode + " Error description " + description);
             }
         });
+    }
+
+    /**
+     * Opens a phone or mail link in the app that handles it, since the WebView cannot load one.
+     * Returns false for any other link, which the caller then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, so that the help page stays instead of an error page.
+            Log.e("LOG", "No app to open link " + link);
+        }
+        return true;
     }
 
     private void enableHTML5AppCache() {
